On the call-style editing screen, a tag that is typed but not yet added is silently dropped on save. Only the selected tags are sent, so a user who types a last tag and goes straight to finish loses it with no hint.

Saving should include the text still in the input box, under the same rules as adding it by hand. If that text is too long, show the usual message, leave the text in place and send nothing. Text that is already a selected tag, or that would exceed the five-tag limit, must not block the save. Adding by hand should behave as it does today.

The save step, which is the `else` branch of `invoke`, starts directly from `activity.adapter.items`. It filters that list for `String` items and never looks at `activity.binding.edtStaly`. The only code that reads the input box is the id 3 branch, and that runs when the add image is tapped. A tag that sits in the box when the user taps finish is therefore not part of what gets saved, and nothing on the screen says so.

Take a list holding "Chat" and "Music", with "Jazz " in the box, trailing space included. Today, tapping finish collects "Chat" and "Music", shows the loading popup and leaves "Jazz" behind. With the new behaviour the text is trimmed to "Jazz", added as the third item, and the box is cleared. The filter then runs over all three items, so the saved list is "Chat", "Music", "Jazz", in that order.

The rules for accepting a typed tag already exist in the id 3 branch: trim, ignore empty input, reject more than eight characters, reject an exact duplicate, then add the tag and refresh the visibility of the views. The save step needs the same rules. Copying them into the `else` branch would leave two versions that could drift apart, so I move them into a private `addTypedTag` and call it from both steps. The order of the checks and the message resources stay the same for a tap on add.

The save step also has to know whether it may continue, so `addTypedTag` returns a `Boolean`. It returns false only when the text was rejected with a toast. Empty input returns true, because an empty box is the normal state when the user taps finish and must not hold up the save. In the id 3 branch the result is ignored and the trailing `Unit` stays as the value of that branch, so the add action still returns what it returned before.

Text that is too long needs a decision. I could send the valid tags and drop the long one, but that repeats the silent loss that I want to remove. Stopping is better: the user sees the character-limit message, the text stays in the box, and they can shorten or clear it before trying again. With "Chat" selected and "storytelling" typed, which is twelve characters, today's save proceeds with "Chat" alone. The new save shows the toast and returns before the list is collected, so no request is sent and the loading popup never opens.

Returning before the popup matters. The popup is dismissed by `EditCallStyleResponseHandler` when the 4109 reply is handled, so opening it without a request would leave it up with nothing to close it. The early `return Unit` is legal here because `invoke` declares its return type explicitly, even though it has an expression body. It also avoids wrapping the whole request in another level of nesting.

A duplicate is different from text that is too long. If "Chat" is selected and "Chat" is also in the box, saving loses nothing, because the tag is already in the list. Blocking finish with the duplicate message would be a needless obstacle. The save step therefore checks `isSelected(typedTag())` first and skips the add in that case, while a tap on add still shows the duplicate toast. The comparison remains exact and case-sensitive, so "chat" typed next to a selected "Chat" is a separate tag and is saved as one.

The five-tag cap also needs care. At present the add code does not test the size before adding. It relies on hiding `clEdtStaly` once the list reaches five. A tap on finish has no such protection, because text could still be in the box if the list was filled some other way, probably by picking a suggestion. Adding it then would make six tags, so the save step only tries the add when the size is below five. With a full list, the leftover text is ignored and the five tags are saved as they are today.

That makes five a value used in two separate places, the check before the save and the visibility update, so I give it a name, `MAX_TAG_COUNT`, private to the file. Inside `addTypedTag` the three visibility assignments all depend on the same question, so I compute `hasRoom` once after the add. The fourth tag gives size 4 and keeps the suggestions and the input visible. The fifth gives size 5, hides both and shows `tvExceedingQuantity`, exactly as the three comparisons do now. The eight-character limit is still tested in one place only, so it can stay a literal.

The new flow depends on `addItems` updating `items` immediately, because the save reads the list right after the add. The id 3 branch already makes that assumption when it reads `items.size` straight after the same call, so I am adding no new requirement on the adapter. One visible effect is that a typed tag moves into the selected list before the reply arrives. If the save then fails, the tag is still in the list, and a second tap on finish sends it again without a duplicate, because the box is already empty.

In the activity, `imgAdd` is wired to id 3 and `tvFinish` to id 4, and id 4 falls into the `else` branch. The constructor and the ids do not change, so that wiring keeps working. The comment at the top of the file does need an update, since it describes the save as sending the selected list and showing the popup with no condition attached.

Tests should pin down finish with an empty box, with a valid new tag, with nine characters, with an exact duplicate, and with leftover text next to five selected tags. Only the nine-character case may stop the request, and it must leave both the list and the box untouched. The boundary is worth testing too: eight characters are accepted. A save that adds the fifth tag should send five items and hide the input. The add action needs its own check that a duplicate still shows its toast and stays in the box.

@@ -1,10 +1,11 @@
 /*
  * Carries out the call-style editing screen's actions, chosen by an integer id. Ids 0 and 1 build
  * the adapters for the selected tags and the suggested tags, and id 2 closes the screen. Id 3 adds
- * the typed text as a new selected tag, and any other id sends the whole selected list to the
- * server. The add and save steps both read activity.adapter, so the id 0 adapter must already be
- * stored there. The save step shows the loading popup, which EditCallStyleResponseHandler
- * dismisses when it handles the 4109 reply.
+ * the typed text as a new selected tag. Any other id first adds text still in the input box, then
+ * sends the whole selected list to the server; text that is too long stops the save. The add and
+ * save steps both read activity.adapter, so the id 0 adapter must already be stored there. After
+ * sending, the save step shows the loading popup, which EditCallStyleResponseHandler dismisses
+ * when it handles the 4109 reply.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -23,6 +24,9 @@
 import com.soltetix.UpdateUserCallStyleResp_4109
 import com.ixtenia.quickbindadapter.view.PageState
 import adapter.BindingListAdapter
+
+// The most tags a user can have selected.
+private const val MAX_TAG_COUNT = 5
 
 class EditCallStyleAction(
     val activity: EditCallStyleActivity,
@@ -56,45 +60,18 @@
         }
 
         3 -> {
-            // The length is measured after trimming, so input of only spaces counts as empty; "
-            // ab " gives 2.
-            var inputLength = activity.binding.edtStaly.text.toString().trim().length
-            if (inputLength == 0) {
-                // Nothing typed; the list is left as it is.
-            } else if (inputLength > 8) {
-                // Input over eight characters is rejected with a toast and stays in the box for
-                // editing.
-                val movieString = activity.getString(R.string.user_maximum_number_characters)
-                toast(activity, movieString)
-            } else {
-                // The match is exact and case-sensitive on the trimmed text, so "Chat" and "chat"
-                // count as different tags.
-                var selectList = activity.adapter.items.filter {
-                    it == activity.binding.edtStaly.text.toString().trim()
-                }
-                if (selectList.isNotEmpty()) {
-                    val movieString = activity.getString(R.string.user_cannot_be_added_repeatedly)
-                    toast(activity, movieString)
-                } else {
-                    // This adds the same trimmed text that was checked above, then clears the box.
-                    activity.adapter.addItems(listOf(activity.binding.edtStaly.text.toString().trim()))
-                    activity.binding.rlSelect.visibility = View.VISIBLE
-                    activity.binding.edtStaly.setText("")
-                    // Five tags is the cap. Adding a fourth leaves size 4, so the suggestions and
-                    // input stay visible. Adding a fifth gives size 5, which hides them and shows
-                    // the over-limit notice.
-                    activity.binding.rlToBeSelected.visibility =
-                        if (activity.adapter.items.size < 5) View.VISIBLE else View.GONE
-                    activity.binding.clEdtStaly.visibility =
-                        if (activity.adapter.items.size < 5) View.VISIBLE else View.GONE
-                    activity.binding.tvExceedingQuantity.visibility =
-                        if (activity.adapter.items.size >= 5) View.VISIBLE else View.GONE
-                }
-            }
+            addTypedTag()
             Unit
         }
 
         else -> {
+            // Text still in the input box is added first, so a tag typed without tapping add is
+            // saved too. It is skipped when the list is full or already holds it. If it is
+            // rejected, nothing is sent.
+            val canAdd = activity.adapter.items.size < MAX_TAG_COUNT && !isSelected(typedTag())
+            if (canAdd && !addTypedTag()) {
+                return Unit
+            }
             // Only String items go into the request, kept in the adapter's order, and the filter
             // drops anything else.
             var selectList = activity.adapter.items.filter {
@@ -122,4 +99,38 @@
             activity.loadingPopup.showPopupWindow()
         }
     }
+
+    // The text is trimmed, so input of only spaces counts as empty.
+    private fun typedTag(): String = activity.binding.edtStaly.text.toString().trim()
+
+    // The match is exact and case-sensitive, so "Chat" and "chat" count as different tags.
+    private fun isSelected(tag: String): Boolean = activity.adapter.items.any { it == tag }
+
+    // Adds the typed text as a selected tag and clears the box. Returns false only when the text
+    // is rejected with a toast, in which case it stays in the box for editing.
+    private fun addTypedTag(): Boolean {
+        val tag = typedTag()
+        if (tag.isEmpty()) {
+            // Nothing typed; the list is left as it is.
+            return true
+        }
+        if (tag.length > 8) {
+            toast(activity, activity.getString(R.string.user_maximum_number_characters))
+            return false
+        }
+        if (isSelected(tag)) {
+            toast(activity, activity.getString(R.string.user_cannot_be_added_repeatedly))
+            return false
+        }
+        activity.adapter.addItems(listOf(tag))
+        activity.binding.rlSelect.visibility = View.VISIBLE
+        activity.binding.edtStaly.setText("")
+        // Adding a fourth tag leaves the suggestions and input visible. Adding a fifth hides them
+        // and shows the over-limit notice.
+        val hasRoom = activity.adapter.items.size < MAX_TAG_COUNT
+        activity.binding.rlToBeSelected.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        activity.binding.clEdtStaly.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        activity.binding.tvExceedingQuantity.visibility = if (hasRoom) View.GONE else View.VISIBLE
+        return true
+    }
 }
